The search screen's keyword history never stops growing. Each distinct keyword a user searches is kept and written back to preferences, so after a while the history grid fills with old, stale entries and the stored JSON keeps getting longer. The history should keep only the ten most recent distinct keywords. When a new search would push it past that, the oldest entry should drop off. A history already stored with more than ten entries should be cut to its ten newest the next time the screen opens. The stored format stays a JSON string array.

Right now `saveHistory` removes every entry equal to the keyword and then inserts the keyword at index 0. Nothing ever shortens `historyList` apart from the delete button, which clears it completely. Every new distinct keyword therefore adds one entry for good. The history grid gets `historyList` itself as its data, so it shows every one of those entries. When the activity is destroyed, the whole list is serialized to the "hisKeyWork" preference. The list only grows until the user wipes it all at once.

What I want is a fixed upper bound on the number of entries. Because `saveHistory` always puts the newest keyword at the front, the oldest searches are always at the end of the list. Enforcing the bound means dropping entries from the tail until the size is within the limit. I'll add a class constant `MAX_HISTORY_SIZE` set to 10, plus a small private helper `trimHistory`. The helper calls `historyList.remove(historyList.size() - 1)` while the size is above the constant. The field is declared as `List<String>`, so I use the index-based `remove` instead of `LinkedList.removeLast`. Because the argument is an `int`, Java picks `remove(int)` and not `remove(Object)`. On a LinkedList, removing the last index is cheap.

There are two ways entries get into the list, and both need the cap. The first is `saveHistory`. It calls `trimHistory` right after the insert at index 0 and before `notifyDataSetChanged`, so the grid never draws the over-long list. The second is `initView2`, which appends whatever was stored in preferences. A stored array might already hold more than ten entries, because every save so far has been unbounded. So I trim right after `addAll`, before `initGrids` hands the list to the adapter. I considered trimming only in `onDestroy` before serializing. That would leave the grid showing an unbounded list for the whole session and make the limit visible only after a restart, so I rejected it. Trimming where the list grows keeps the grid and the stored value consistent.

Here is an example. The history is [a, b, c, d, e, f, g, h, i, j] and the user searches "k". Today the result is [k, a, b, c, d, e, f, g, h, i, j], eleven entries. With the cap it becomes [k, a, b, c, d, e, f, g, h, i], and "j" drops off. A repeated keyword on a full list behaves as before. Saving "e" removes the old "e" first, so the insert brings the size back to ten and nothing is dropped: [e, a, b, c, d, f, g, h, i, j].

For loading, suppose the preference holds a twelve-element array. Today all twelve appear in the grid. With the change only the first ten remain, and those are the most recent because the list was always stored newest-first. `onDestroy` then writes those ten back. The stored format is still a plain JSON string array, so older saved data parses as before and the delete path's empty string still skips parsing.

Edge cases. With an empty or short list the loop in `trimHistory` doesn't run, so behaviour below the cap is unchanged. `saveHistory` holds the object lock when it calls `trimHistory`, and the other call happens on the UI thread during `initView2` before any listener is registered, so I leave the helper unsynchronized. In `saveHistory` the removal loop runs before the insert, so the list is at most one entry over the cap when trimming starts. The while loop is only needed for over-long lists loaded from preferences.

Two comments need updating. The one on `historyList` says loaded entries are appended exactly as stored, and that stops being true once they are cut. The Javadoc on `saveHistory` should say that saving may drop the oldest entry. The click handlers on both grids read the keyword by position before calling `saveHistory`, so trimming the tail can't change which keyword they pass on. The `onDestroy` comment about "[]" still holds.

A test should check the following. Saving an eleventh distinct keyword leaves exactly ten entries with the new keyword first and the previous last entry gone. Re-saving an existing keyword on a full list drops nothing and only moves that keyword to the front. Loading a stored array longer than ten yields its first ten elements in order.

@@ -43,6 +43,11 @@
 
 public class SearchActivity extends BaseBusActivity {
 
+    /**
+     * Most history entries kept. Older searches past this count drop off the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @BindView(R.id.et_search_keyword)
     EditText mEtSearchKeyword;
     @BindView(R.id.tv_to_back)
@@ -58,7 +63,8 @@
     private List<String> keywords;
     /**
      * saveHistory keeps each keyword it saves at index 0 and only once. Entries loaded from
-     * preferences are appended exactly as they were stored.
+     * preferences are appended in stored order. Both paths cut the list back to
+     * MAX_HISTORY_SIZE entries, dropping the oldest ones at the end.
      */
     private List<String> historyList = new LinkedList<>();
     private HoldSearchAdapter historyAdapter;
@@ -69,7 +75,8 @@
      * search moves it up instead of duplicating it. For example, [a, b, c] becomes [b, a, c] when
      * b is saved. Removal goes through the iterator because removing through the list while
      * iterating would throw ConcurrentModificationException. The keyword must not be null, because
-     * equals is called on it.
+     * equals is called on it. If the list then holds more than MAX_HISTORY_SIZE entries, the
+     * oldest one at the end is dropped.
      */
     private synchronized void saveHistory(String keyword) {
         Iterator<String> iterator = historyList.iterator();
@@ -80,7 +87,18 @@
         }
         // LinkedList makes this insert at index 0 cheap.
         historyList.add(0, keyword);
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_HISTORY_SIZE remain. The end holds the oldest
+     * searches, because saveHistory inserts at index 0.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     private void initGrids() {
@@ -148,6 +166,9 @@
             // Gson builds String elements instead of untyped values.
             Type historyType = new TypeToken<ArrayList<String>>(){}.getType();
             historyList.addAll(gson.<List<String>>fromJson(hisText, historyType));
+            // A stored array may hold more entries than the cap, so only the newest ones are
+            // kept.
+            trimHistory();
         }
         // Runs after the history is loaded, so the history adapter is handed an already filled
         // list.
